The day picker always shows the same nine choices, "当天" and then "2天" to "9天". A screen that needs a longer range, or different wording for each choice, cannot reuse it. A "value" beyond 8 simply highlights nothing.

Callers should be able to:
- ask for a different number of day choices with a "count" extra,
- pass their own texts in a "labels" string array extra,
- set the number of grid columns with a "columns" extra,
- read the tapped text back as a "label" result next to the existing "value" index.

Opening the picker without these extras must behave exactly as it does today.

Today iniData runs a fixed loop from 0 to 8. It adds "当天" for index 0 and i+1 followed by "天" for every later index, and then reads mCheckIndex from the "value" extra. Nothing in that method looks at the intent apart from "value". The list therefore always has nine entries, and the comment beside the read admits that anything outside 0 to 8 leaves no cell highlighted. The class comment and the mCheckIndex comment also say nine, and "8 the last".

So the fixed list is the whole limitation. The adapter, the holder and the click flow already work from mListString.size() and from positions. getCount returns mListString.size(), getItem reads from the list, and onItemClick returns the position. They do not care how many entries there are or what they say. Only the place that fills the list needs to change, and the grid should adapt without further work.

I want the list to come from the intent when the caller says so, in two ways:
- A "labels" string array replaces the texts outright. It wins whenever it is present and non-empty.
- Otherwise a "count" int sets how many day cells are built, with the same "当天", "N天" wording as now.

The default count stays nine. A missing, zero or negative "count" falls back to nine, so an intent without either extra produces exactly the list it produces today. An empty labels array also falls through to the count path. The alternative would be an empty grid with nothing to tap and no way back except the back key.

A null entry inside the labels array would make setText show nothing anyway. I turn it into an empty string so that the later read for the result extra never hands back null.

I move the per-index wording into a small helper, buildDayLabel. The rule "index 0 is 当天, index i is i+1 plus 天" then lives in one place, and the original note about 当天 stays with it.

I could have let callers send a starting number and a suffix, or a separate first label. But the labels array already covers every wording a caller might want, and the count covers the common case of just more days. Two knobs are enough.

I do not clear mListString before filling it. ShareParkingActionActivity overrides iniData and calls super.iniData(), and it may well add its own entries around that call. Clearing inside the base method could silently drop them. Appending, as the loop does today, keeps that subclass's list as it is.

LoopYearsActivity also overrides iniData, probably without calling the base version. It keeps building its own list and is not touched by any of this.

With custom labels the index alone is awkward for the caller, who would have to keep its array around to turn the number back into text. So onItemClick also puts the tapped text into the result as "label". "value" stays the position, as the existing comment there says, so every current caller reading "value" gets the same number as before. The new extra is only added when mCheckIndex falls inside the list. A tap always does, but the guard costs nothing and keeps a subclass that calls the base method with an odd index from crashing on get.

A longer list raises two display questions.

The first is columns. The column count probably comes from the layout, and a layout sized for nine cells may not suit twelve or twenty. iniView therefore reads a "columns" extra and calls setNumColumns only when it is above zero. Without the extra, the layout's own setting stands.

The second is scrolling. With more cells than fit on screen, the highlighted one can start below the fold, and the user would not see which choice is current. After setting the adapter, iniView calls setSelection with mCheckIndex, but only when the index is within the list. That keeps the "outside the range leaves nothing highlighted" behaviour and avoids asking the grid for a position it does not have.

onCreate runs iniData before iniView, so mCheckIndex and the list are both ready at that point. With the default nine cells everything probably fits on screen already, so the call should not visibly move anything.

Take the first example, an intent carrying only "value" 3. Today the list is "当天", "2天" through "9天", the cell "4天" is orange, and tapping "6天" returns "value" 5. Afterwards the list and the highlight are identical. Tapping "6天" still returns "value" 5, and the result also carries "label" set to "6天".

Take a second example, "count" 14 with "value" 12. Today the count is ignored, the grid shows nine cells, and 12 is out of range, so nothing is highlighted. Afterwards the grid shows fourteen cells ending at "14天". "13天" is highlighted and scrolled into view.

With "labels" of two texts and "value" 1, the grid shows exactly those two texts. The second one is highlighted, and a tap on it returns "value" 1 and that text as "label". If the same intent also carried "count" 14, the labels would still win.

The extra names go into public constants on the class, EXTRA_LABELS, EXTRA_COUNT, EXTRA_COLUMNS and EXTRA_LABEL, so callers can refer to them instead of repeating strings. The default count gets its own constant, which subclasses can see. "value" stays a literal, because every existing caller already uses it that way.

Some comments would become false and need updating:
- The class comment, which now describes the extras and the new result.
- The mCheckIndex comment, where the last index is now one less than the list size rather than 8.
- The note after the list is filled, which now speaks of a value outside the list rather than outside 0 to 8.

A test should pin down several things:
- An intent with none of the new extras yields the same nine labels in the same order.
- "count" 0 or negative falls back to nine.
- "count" 12 yields "当天" through "12天".
- A non-empty "labels" array takes precedence over "count", and an empty one falls back.
- A tap returns both the position as "value" and the tapped text as "label".
- A "value" beyond the list still highlights nothing and does not throw.
- A positive "columns" changes the grid's column count.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of nine day choices, highlights the one whose index arrives in the "value" extra,
- * and closes on a tap, returning the tapped index as the "value" result. onCreate fills the labels
+ * Shows a grid of day choices, highlights the one whose index arrives in the "value" extra,
+ * and closes on a tap, returning the tapped index as the "value" result and its text as "label".
+ * By default the grid holds nine choices, "当天" then "2天" to "9天"; a caller can ask for another
+ * number of day choices with the "count" extra, pass its own texts in the "labels" string array
+ * extra, and set the number of grid columns with the "columns" extra. onCreate fills the labels
  * and reads the starting index before building the view, so the adapter has both when the grid
  * first draws. Subclasses can supply a different layout through getLayoutRes and keep the adapter
  * and click flow.
@@ -30,8 +33,31 @@
 
 	protected GridView mListView;
 	/**
+	 * Intent extra holding a String array of texts to show in place of the generated day labels.
+	 * A non-empty array wins over EXTRA_COUNT.
+	 */
+	public static final String EXTRA_LABELS = "labels";
+	/**
+	 * Intent extra holding how many day labels to generate; missing, zero or negative means
+	 * DEFAULT_COUNT.
+	 */
+	public static final String EXTRA_COUNT = "count";
+	/**
+	 * Intent extra holding the number of grid columns; missing, zero or negative keeps the layout's.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+	/**
+	 * Result extra holding the text of the tapped cell, sent next to the "value" index.
+	 */
+	public static final String EXTRA_LABEL = "label";
+	/**
+	 * Number of day labels generated when the caller asks for no other count.
+	 */
+	protected static final int DEFAULT_COUNT = 9;
+
+	/**
 	 * Position in mListString of the highlighted cell, and also the number sent back, so 0 is the
-	 * first label and 8 the last.
+	 * first label and the last is one less than the size of mListString.
 	 */
 	protected int mCheckIndex = 0;
 	protected List<String> mListString = new ArrayList<String>();//天数列表
@@ -89,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Builds the generated text for a day cell: "当天" for index 0, otherwise index+1 followed by
+	 * "天", so index 1 gives "2天".
+	 */
+	protected String buildDayLabel(int index) {
+		//当天显示成“当天”
+		if (index == 0) {
+			return "当天";
+		}
+		return String.valueOf(index + 1) + "天";
+	}
+
 	protected int getLayoutRes() {
 		return R.layout.activity_loop_days;
 	}
@@ -104,6 +142,16 @@
 	protected void iniView() {
 		mListView = (GridView) findView(R.id.listview);
 		mListView.setAdapter(mAdapter);
+		// A "columns" extra above zero overrides the column count the layout sets.
+		int columns = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+		if (columns > 0) {
+			mListView.setNumColumns(columns);
+		}
+		// With a longer list the highlighted cell may start below the fold, so bring it into view;
+		// an index outside the list highlights nothing and scrolls nowhere.
+		if (mCheckIndex >= 0 && mCheckIndex < mListString.size()) {
+			mListView.setSelection(mCheckIndex);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -129,23 +177,35 @@
 		Intent data = new Intent();
 		// The result is the position, not the label: tapping the third cell, "3天", returns 2.
 		data.putExtra("value", mCheckIndex);
+		// The tapped text goes back as well, so callers that passed their own labels need not map
+		// the index back to them.
+		if (mCheckIndex >= 0 && mCheckIndex < mListString.size()) {
+			data.putExtra(EXTRA_LABEL, mListString.get(mCheckIndex));
+		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	protected void iniData() {
-		// Index 0 becomes "当天" and each later index i becomes i+1 followed by "天", so the labels
-		// jump from "当天" to "2天" and end at "9天".
-		for (int i = 0; i < 9; i++) {
-			//当天显示成“当天”
-			if (i==0) {
-				mListString.add("当天");
-			}else {
-				mListString.add(String.valueOf(i+1)+"天");
-			}
-		}
-
-		// Read only after the list is filled; it defaults to 0, and a value outside 0 to 8 leaves
+		// A non-empty "labels" array is shown as given, with null entries as empty texts. Otherwise
+		// "count" day labels are generated by buildDayLabel, so by default the labels jump from
+		// "当天" to "2天" and end at "9天".
+		String[] labels = getIntent().getStringArrayExtra(EXTRA_LABELS);
+		if (labels != null && labels.length > 0) {
+			for (String label : labels) {
+				mListString.add(label == null ? "" : label);
+			}
+		} else {
+			int count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+			if (count <= 0) {
+				count = DEFAULT_COUNT;
+			}
+			for (int i = 0; i < count; i++) {
+				mListString.add(buildDayLabel(i));
+			}
+		}
+
+		// Read only after the list is filled; it defaults to 0, and a value outside the list leaves
 		// no cell highlighted.
 		mCheckIndex = getIntent().getIntExtra("value", 0);
 	}
